Broadcasting runs for every API event, yet the tests do not pin what it costs. Extra messages per event would go unnoticed, and the check that nothing is sent without a client can end before a late send happens. Both should fail reliably.

The broadcast is the hot path here, and what matters about its cost is how many transactions it builds and sends per event. With no client connected that number should be zero, and the test does record `sendMessage` with `times = 0`. But the final `broadcastApiEvent` call is the last statement of the method. The header speaks of waiting for the `WebSocketOutboundEvent` thread only for the first broadcast, so a send started on that thread in the idle case can arrive after the test is over and escape the count.

I wait for that thread after the idle broadcast too. A fixed sleep would slow every run and still guess at the timing, while `UnitTestUtils.waitForNamedThread` ties the wait to the work itself. If the service skips the thread altogether when no server is available, the wait has nothing to find. The helper probably returns at once then, since a short thread may also finish before anyone waits for it, but that is worth checking.

For the connected case I want an exact number, because a JMockit verification with no count is satisfied by one call or by many. A separate test broadcasts three events and expects `times` to be 3 for both the constructor and `sendMessage`. If each event were sent twice, the count would be 6 and the test would fail; an uncounted verification would accept it. Using several events rather than one also catches work that builds up from one broadcast to the next.

The wait sits inside the loop, after each broadcast, because the threads probably all carry the same name and a single wait at the end might cover only one of them. The new test relies on the server being reported available, which is the default recorded during setup. The header comment has to change as well, since it describes the wait as belonging to the first broadcast alone.

@@ -2,8 +2,9 @@
  * Tests that broadcasting an API event builds and sends an "event" outbound message transaction
  * when the connector reports the server available, and sends nothing when it does not. JMockit
  * mocks the connector singleton and the transaction class. The connector expectations are recorded
- * before the service is built. The first broadcast is verified only after the thread named
- * WebSocketOutboundEvent has finished.
+ * before the service is built. Every broadcast is followed by a wait for the thread named
+ * WebSocketOutboundEvent, so that a late send is still counted. Several events in a row must cost
+ * exactly one transaction and one send each.
  */
 package net.java.dalvinix.communicator.plugin.websocketserver;
 
@@ -88,5 +89,29 @@
         }};
         
         mWebSocketApiEventServiceImpl.broadcastApiEvent("", new HashMap<String, Object>());
+        // A send from the broadcast's thread must not slip in after the test has ended.
+        UnitTestUtils.waitForNamedThread("WebSocketOutboundEvent");
+    }
+    
+    /**
+     * Test that each broadcast event costs exactly one transaction and one send
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testBroadcastApiEventSendsOncePerEvent() throws Exception
+    {
+        final int eventCount = 3;
+        for (int i = 0; i < eventCount; i++)
+        {
+            mWebSocketApiEventServiceImpl.broadcastApiEvent("", new HashMap<String, Object>());
+            UnitTestUtils.waitForNamedThread("WebSocketOutboundEvent");
+        }
+        
+        new Verifications() {{
+            WebSocketApiOutboundMessageTransaction msgTrans = new WebSocketApiOutboundMessageTransaction(
+                    "event", anyString, (Map<String, Object>) any); times = eventCount;
+            mMessageTransaction.sendMessage(); times = eventCount;
+        }};
     }
 }
